The share screen repeats itself in two spots. Each of the four share buttons is wired with its own copy of the same find, set-font, set-listener sequence. Each of the three fixed-app share targets has its own copy of the same try/catch, differing only in package name and message. Adding, removing or retargeting a share app means copying a block and editing it correctly in two places, which invites mistakes. I'd like each share button and each fixed-app target expressed once. Labels, listeners, intents, toast texts and results should stay exactly as they are.

The file gives this screen four share buttons, ivshare1, ivshare2, ivshare3 and ivsharemore, each with a label beneath it. In onCreate every pair goes through the same four steps. It looks up the button as an ImageView and the label as a TextView, gives the label the Roboto-Light typeface held in origFont, and makes the activity the button's click listener. The steps are written out four times, reusing the ivShare and tvShare1 locals, and only the two resource ids change. Because the locals are reassigned, a reader has to track which id each one holds at any moment, and it would be easy to pair one button with the wrong label id after a copy.

onClick has the same pattern. It builds one ACTION_SEND intent carrying the image stream and the store-link text, then switches on the view id. The three fixed-app cases each assign a message to the local str, set a package on the intent and call startActivity inside a try. They catch Exception and show str as a long toast, and both the try and the catch end with their own break. The only things that differ between the three cases are the package string and the message string. The comment above them has to explain why no case falls through, which is a sign the control flow is harder to read than it should be. The str local exists only to carry the message from the assignment to the catch. The ivHome and ivsharemore branches never use it, but each still starts from the empty string.

I want both repetitions gone, each through a small private method. The first binds one share button, taking the button id, the label id and the typeface. Inside it I keep the ImageView and TextView casts exactly as they are now, so a layout with a wrong view type still fails the same way. I set the typeface before the listener, as today. onCreate then calls it four times, once per pair, in the same order as now: ivshare1, ivshare2, ivshare3, ivsharemore. ivHome keeps its own direct setOnClickListener line, because it has no label. The origFont local and its comment about one typeface serving all four labels stay true.

The second method sends the intent to one fixed package. It takes the intent, the package name and the message to show when the app is missing. It sets the package, calls startActivity, and on any Exception shows the message as a long toast. Each of the three cases becomes a single call followed by one break, so the fall-through question no longer comes up. str has nothing left to carry, so it goes, and the comment above the cases is rewritten to describe what each case now states.

I considered a table mapping view ids to packages and messages, looked up before the switch. That would tie the dispatch to a second structure that has to be kept in step with the case labels. It would also move ivsharemore and ivHome into a special path outside the table. The switch already reads well once each case is one line, so a plain helper is the smaller step.

I also considered creating the intent inside the helper. The same intent is built for every click, though, including ivHome, and the chooser case uses it too. Keeping the construction in onClick and passing the intent in leaves that order alone. The helper calls setPackage on the intent it receives, which is fine because a fresh intent is made for every click and no other case sees it afterwards.

The exception handling must stay exactly as broad as it is. Today the catch is on Exception, not only ActivityNotFoundException, so anything startActivity throws for a fixed target becomes the toast. I keep catch (Exception e) in the helper for that reason. The ivsharemore chooser call is still unguarded, as it is now; I am not touching it, since it has no duplicate and changing its failure mode is not what this is about.

Take a click on ivshare2 when the target app is absent. Now, str becomes that case's message, setPackage is applied, startActivity throws, the toast shows the message for Toast.LENGTH_LONG, and the catch's break leaves the switch. With the helper, the same package and the same message string are passed in, startActivity throws inside the helper, the same toast appears with the same text and length, and the single break after the call leaves the switch. When the app is installed, both versions start the activity with the intent scoped to that package and show nothing.

A second example is onCreate for the ivshare3 pair. Now, ivShare is reassigned to the ivshare3 view and tvShare1 to the tvshare3 view, the label gets origFont, and the button gets this as listener. With the helper, the call with ivshare3, tvshare3 and origFont does the same lookups, the same casts, the same setTypeface and the same setOnClickListener, in the same order. The later assignment of nativeAdContainer and the rate-dialog scheduling follow unchanged.

Nothing callers rely on moves. The activity is started either with an intent built around SaveActivity.class or with a file URI set as data and started through startActivity. Neither depends on onClick's internals or on the locals in onCreate. The public methods and overrides keep their signatures, both helpers are private, and the result on leaving is still RESULT_OK through onBackPressed. No new imports are needed, because Typeface, ImageView, TextView, Intent and Toast are already imported.

There are a few details to get right. The rewritten onClick must keep a break after every fixed-package call, or a successful share would fall into the next case and launch a second intent. The helper must not reuse the old str name or default, since the message is now always supplied. The helpers should sit beside the code that uses them: the send helper next to openPlayStore, which has the same try-and-toast shape, and the bind helper just before onCreate.

A test should pin down that each of the four share buttons has the activity as its click listener and each label carries the shared typeface after onCreate. It should also check that clicking each fixed-app button with no matching app installed produces a toast whose text is the message for that button. A further check should confirm that a click on ivshare1 starts exactly one activity and does not also attempt the ivshare2 target, which would catch a missing break.

@@ -227,6 +227,19 @@
     }
 
 
+    /**
+     * Sends the share intent to one fixed app; if that app is missing, startActivity throws and
+     * the given message is shown as a toast instead.
+     */
+    private void shareToPackage(Intent i, String packageName, String missingMessage) {
+        try {
+            i.setPackage(packageName);
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The calling activity sees a successful result on back, home or the toolbar up button.
@@ -241,7 +254,6 @@
      */
     @Override
     public void onClick(View view) {
-        String str = "";
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -251,47 +263,36 @@
                 onBackPressed();
                 break;
 
-            // Each fixed-package case sets str to its own message before trying; a missing target
-            // app makes startActivity throw, the toast shows that message, and both paths break,
-            // so no case falls through.
+            // Each fixed-package case names its target app and the message shown when that app
+            // is missing; every case ends in break, so none falls through.
             case R.id.ivshare1:
-                str = "Facebook doesn't installed";
-                try {
-                    i.setPackage("com.facebook.katana");
-                    startActivity(i);
-                    break;
-                } catch (Exception e) {
-                    Toast.makeText(this, str, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                shareToPackage(i, "com.facebook.katana", "Facebook doesn't installed");
+                break;
 
             case R.id.ivshare2:
-                str = "WhatsApp doesn't installed";
-                try {
-                    i.setPackage("com.whatsapp");
-                    startActivity(i);
-                    break;
-                } catch (Exception e) {
-                    Toast.makeText(this, str, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                shareToPackage(i, "com.whatsapp", "WhatsApp doesn't installed");
+                break;
 
             case R.id.ivshare3:
-                str = "Instagram doesn't installed";
-                try {
-                    i.setPackage("com.instagram.android");
-                    startActivity(i);
-                    break;
-                } catch (Exception e) {
-                    Toast.makeText(this, str, Toast.LENGTH_LONG).show();
-                    break;
-                }
+                shareToPackage(i, "com.instagram.android", "Instagram doesn't installed");
+                break;
 
             case R.id.ivsharemore:
                 startActivity(Intent.createChooser(i, "Share Image using"));
                 break;
 
         }
+    }
+
+    /**
+     * Gives one share label the shared font and makes this activity the click listener of its
+     * button, so onClick can dispatch the button by id.
+     */
+    private void bindShareButton(int buttonId, int labelId, Typeface labelFont) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(labelFont);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -322,25 +323,10 @@
         tvShare.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"));
         findViewById(R.id.ivHome).setOnClickListener(this);
 
-        ImageView ivShare = (ImageView) findViewById(R.id.ivshare1);
-        TextView tvShare1 = (TextView) findViewById(R.id.tvshare1);
-        tvShare1.setTypeface(origFont);
-        ivShare.setOnClickListener(this);
-
-        ivShare = (ImageView) findViewById(R.id.ivshare2);
-        tvShare1 = (TextView) findViewById(R.id.tvshare2);
-        tvShare1.setTypeface(origFont);
-        ivShare.setOnClickListener(this);
-
-        ivShare = (ImageView) findViewById(R.id.ivshare3);
-        tvShare1 = (TextView) findViewById(R.id.tvshare3);
-        tvShare1.setTypeface(origFont);
-        ivShare.setOnClickListener(this);
-
-        ivShare = (ImageView) findViewById(R.id.ivsharemore);
-        tvShare1 = (TextView) findViewById(R.id.tvsharemore);
-        tvShare1.setTypeface(origFont);
-        ivShare.setOnClickListener(this);
+        bindShareButton(R.id.ivshare1, R.id.tvshare1, origFont);
+        bindShareButton(R.id.ivshare2, R.id.tvshare2, origFont);
+        bindShareButton(R.id.ivshare3, R.id.tvshare3, origFont);
+        bindShareButton(R.id.ivsharemore, R.id.tvsharemore, origFont);
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
         // Both checks must pass: the in-process flag set by close, rate or never, and the isRate
